When metadata is built for a partitioned model, each partition gets its own prediction time, read from the clock as that partition's turn comes. Rows scored by one run can therefore show slightly different prediction times depending only on their partition, so grouping or filtering output by prediction time can split a single run. We want every partition's metadata from one call to carry the same prediction time. Each partition must keep its own saved model id, version id and full model id, and non-partitioned metadata should keep its present values and order.

The partitioned path walks the entries of partModelsNameAndVersion, resolves each one to its own FullModelId through getSMModelPartition, and fills a four-item list. The first three items belong to that partition: saved model id, version id and full id string. The fourth is DKUDateUtils.isoFormatUTCNow(), called inside the loop body. The clock is therefore read once per partition, and the comment beside it even admits that the values can differ slightly between partitions.

That is wrong for what the column means. The non-partitioned method states the intent clearly: the time is taken when the method is called, so every row scored with the returned list shares one timestamp. A partitioned model should give the same guarantee for one call. Instead, the value depends on where a partition falls in the iteration and on how long the earlier ones took to resolve, neither of which says anything about when the rows were scored.

Take two partitions, p1 and p2, with p1 reached at 10:00:00.998 UTC and p2 at 10:00:01.002 UTC. Under the present lines, position 3 of the p1 list holds the first instant and position 3 of the p2 list holds the second, so even a format with whole-second precision shows two different times. With the clock read once before the loop, say at 10:00:00.997, both lists hold the text for that one instant, while positions 0 to 2 still come from each partition's own id.

The cause is only where the clock is read, so the smallest cure is to move that call above the loop and keep the result in a local. I also want the loop to stop spelling out the value order by hand. The same four add calls stand in getModelMetadata, and the loop cannot simply call that method, because it reads the clock itself and would bring the per-partition times straight back. A private buildModelMetadata that receives the prediction time as an argument solves both: getModelMetadata passes the current time, and the partitioned method passes its shared one.

Another way would be to build the lists as now and overwrite position 3 afterwards with one common value. I don't like it: it reads the clock many times only to throw the results away, and it adds another spot that depends on a bare index. Passing the time in makes it obvious at the call that it is shared.

The edge cases are mild. With no partitions the loop does nothing and the map stays empty as before; the clock is read once without being used, which is harmless. With exactly one partition the result has the same shape as today, only with the time taken just before that partition is resolved and not just after. Each partition still gets a fresh list, so a caller that alters one list does not affect another. In getModelMetadata the clock is now read slightly before the ids are fetched, but the list it returns has the same fields in the same order.

Two comments have to follow the code. The one above colNames says positions 0 to 3 must match the value order in getModelMetadata; that order now lives in buildModelMetadata, so the comment should point there. The opening description of partitioned metadata should also say that the lists from one call share a prediction time, since that is now something callers can rely on. The remark about values differing between partitions has to go, because it would be false.

A test should build metadata for a model with at least two partitions and check that position 3 is equal across all the lists, while positions 1 and 2 still reflect each partition's own version and full id. Against a real clock the old behaviour could pass such a check by luck, so the test should probably make partition resolution slow enough for the formatted time to move on. The existing tests already call both getModelMetadata and getPartitionedModelMetadata, and their signatures and return types stay as they are, so those calls keep compiling.

@@ -3,7 +3,8 @@
  * model id string and prediction time. One ordered name list drives the schema columns, the stream
  * columns, the per-row values and the SQL select expressions, so index i means the same field in
  * every method. Partitioned models get one metadata list per partition key, built from that
- * partition's own full model id.
+ * partition's own full model id; all the lists returned by one call carry the same prediction
+ * time.
  */
 package com.daltetra.dip.analysis.ml;
 
@@ -43,8 +44,9 @@
         }
 
         /**
-         * Order matters: positions 0 to 3 must line up with the value order in getModelMetadata
-         * and with the select calls below.
+         * Order matters: positions 0 to 3 must line up with the value order in buildModelMetadata,
+         * which serves both the plain and the partitioned metadata, and with the select calls
+         * below.
          */
         private static List<String> colNames = Arrays.asList(prefixedColName(savedModelIdColName),
                                                              prefixedColName(modelVersionColName),
@@ -74,14 +76,22 @@
         }
 
         public static List <String> getModelMetadata(FullModelId fmi) {
+            // The time is taken when this method is called, so every row scored with one returned
+            // list shares one timestamp.
+            return buildModelMetadata(fmi, DKUDateUtils.isoFormatUTCNow());
+        }
+
+        /**
+         * Lists the four values in the order of colNames. The prediction time is given by the
+         * caller, so that several lists built for the same scoring can share it.
+         */
+        private static List <String> buildModelMetadata(FullModelId fmi, String predictionTime) {
             List <String> modelMetadata = new ArrayList<>();
 
             modelMetadata.add(fmi.getSavedModelID());
             modelMetadata.add(fmi.getSavedModelVersionID());
             modelMetadata.add(fmi.toString());
-            // The time is taken when this method is called, so every row scored with one returned
-            // list shares one timestamp.
-            modelMetadata.add(DKUDateUtils.isoFormatUTCNow());
+            modelMetadata.add(predictionTime);
 
             return modelMetadata;
         }
@@ -93,17 +103,13 @@
             // partition's own FullModelId.
             Map<String, String> partModelsNameAndVersion = basedModelFMI.getPartitionToVersion();
 
+            // The time is taken once, before the loop, so rows scored with the returned lists share
+            // one timestamp whatever their partition.
+            String predictionTime = DKUDateUtils.isoFormatUTCNow();
+
             for (Map.Entry<String, String> partition : partModelsNameAndVersion.entrySet()) {
-                List<String> modelMetadata = new ArrayList<>();
                 FullModelId partitionedModelFMI = basedModelFMI.getSMModelPartition(partition.getKey(), partition.getValue());
-                modelMetadata.add(partitionedModelFMI.getSavedModelID());
-                modelMetadata.add(partitionedModelFMI.getSavedModelVersionID());
-                modelMetadata.add(partitionedModelFMI.toString());
-                // Each partition's timestamp is taken in turn inside the loop, so the values can
-                // differ slightly between partitions.
-                modelMetadata.add(DKUDateUtils.isoFormatUTCNow());
-
-                partitionedModelMetadata.put(partition.getKey(), modelMetadata);
+                partitionedModelMetadata.put(partition.getKey(), buildModelMetadata(partitionedModelFMI, predictionTime));
             }
             return partitionedModelMetadata;
         }
